Whenever the SMS-code request returns, the quick sign-up screen starts its 60-second resend countdown, even when the server refuses to send the code. A refused request still locks the get-code button for a full minute, so the user can't retry after fixing the phone number. A network error for the same request shows only a dialog. The countdown should start only when the server confirms that the code was sent. On refusal or error, the button should return to its normal text and be enabled, so the user can ask again right away.

Today the sendsms branch of onSuccess does two things without looking at the response. It shows bean.msg in a centered toast, then builds a new SmsCountDownTimer(60000L, 1000L) and starts it. The onTick callback writes the remaining seconds followed by "秒后再发" into getCodeButton and disables it. Only onFinish puts "获取验证码" back and enables the button. bean.cscode is never read in this branch. The login branch, by contrast, treats cscode == 0 as the success signal and shows bean.msg otherwise.

Take a sendsms response with cscode 1 and a message saying the number is invalid. The user sees the message, and then the button counts down in whole seconds and stays disabled until the 60000 ms run out. With cscode 0, the same thing happens, which is correct. So a refusal and a success look the same on the button, and a refusal costs the user a minute before they can request another code. The onError path for sendsms shows a tip and does nothing to the button. Whatever state the button is in stays that way.

I want the countdown tied to a confirmed send. The sendsms branch sits inside an if/else-if chain with nothing after it in onSuccess. So the cleanest approach is to check cscode right after the toast and, if it is not 0, restore the button and return. The timer block after that check stays as it is apart from onFinish, and I avoid reindenting the whole try block just to nest it under a new if. The toast still shows for every SMS response, because the server message is useful in both cases. Only the comment above it changes to say the countdown now depends on the code.

The reset itself already exists, inline in onFinish: set the text to "获取验证码" and enable the button. I am moving those two lines into one private helper, resetCodeButton. Then onFinish, the refused-response path and the sendsms error path all restore the same state, and the default label is written in a single place. The helper wraps the calls in a try/catch with printStackTrace, like the rest of the file. onError hands activityRef.get() straight to TipDialogUtils, so a cleared reference must not stop the tip from being attempted. A side effect is that onFinish no longer lets an exception escape from the timer callback. That seems acceptable and matches how the timer setup is already guarded.

I considered making the countdown length an option or cancelling a running timer before a new one starts. Neither fixes what the user actually runs into. While a countdown runs, onTick keeps the button disabled, so a second sendsms response can hardly arrive while a timer is live. That means calling resetCodeButton on a refusal will not fight a running countdown in practice. Whether the activity disables the button on click before the request goes out probably still needs checking. Either way, forcing it back to enabled with the default text on failure is correct.

The countDownTimer field comment says the timer is created once an SMS send reaches onSuccess. That stops being accurate, because a refused send now leaves it null. I am updating the comment to say the timer is created only for cscode 0. The login branch already checks for null before cancelling, and onDetach catches the exception from a null timer, so neither needs to change. The onError comment also changes, because sendsms errors now reset the button as well as showing the message.

Nothing outside this class changes. The activity still builds the presenter with new RapidEnrollmentPresenter(this), and the request paths, response fields and saved user data stay as they are. The login branch is untouched, and so is the login half of onError: dismiss loadingDialog, then show the tip.

A test should cover three cases. A sendsms response with cscode 0 still starts the countdown and disables the button on tick. A response with any other cscode shows the message, leaves countDownTimer null and leaves the button enabled with "获取验证码". An onError for the sendsms path does the same to the button while still showing the tip dialog. It is also worth checking that a refusal after an earlier successful countdown has finished leaves the button usable.

@@ -21,8 +21,8 @@
 
 public class RapidEnrollmentPresenter extends BasePresenter2<RapidEnrollmentActivity> {
     /**
-     * Created only after an SMS send reaches onSuccess and null until then, so login checks for
-     * null before cancelling it.
+     * Created only after an SMS send reaches onSuccess with cscode 0 and null until then, so login
+     * checks for null before cancelling it.
      */
     public SmsCountDownTimer countDownTimer;
 
@@ -48,11 +48,16 @@
     @Override
     public void onSuccess(String method, BaseCallBackBean bean) {
         if ("api/v1/sms/sendsms".equals(method)) {
-            // The server message is shown centered for every SMS response before the countdown
-            // starts.
+            // The server message is shown centered for every SMS response. The countdown only
+            // starts when the server accepted the request (cscode 0); otherwise the button is
+            // restored at once so another code can be requested.
             Toast toast = Toast.makeText(MyApplication.instance, bean.msg, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            if (bean.cscode != 0) {
+                resetCodeButton();
+                return;
+            }
             try {
                 // Runs 60000 ms in total with 1000 ms ticks. The remaining time is shown in whole
                 // seconds, so 59500 ms displays as 59.
@@ -63,8 +68,7 @@
                     public void onFinish() {
                         // When the countdown ends, the original button text comes back and the
                         // button is enabled again.
-                        activityRef.get().getCodeButton.setText("获取验证码");
-                        activityRef.get().getCodeButton.setEnabled(true);
+                        resetCodeButton();
                     }
 
                     @Override
@@ -123,12 +127,26 @@
      */
     @Override
     public void onError(Throwable e, int code, String method) {
-        // SMS errors only show the message; login errors also dismiss the loading dialog first.
+        // SMS errors restore the code button and show the message; login errors also dismiss the
+        // loading dialog first.
         if ("api/v1/sms/sendsms".equals(method)) {
+            resetCodeButton();
             TipDialogUtils.showNoCancelTip(activityRef.get(), e.getMessage());
         } else if ("api/v1/login/login".equals(method)) {
             activityRef.get().loadingDialog.dismiss();
             TipDialogUtils.showNoCancelTip(activityRef.get(), e.getMessage());
         }
     }
+
+    /**
+     * 恢复获取验证码按钮：原始文字并可再次点击
+     */
+    private void resetCodeButton() {
+        try {
+            activityRef.get().getCodeButton.setText("获取验证码");
+            activityRef.get().getCodeButton.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
